The list endpoints for followed users, watch history, collections and subscriptions each return a single page. A screen or sync job that needs more than one page has to write its own loop: raise the page number, keep the other arguments the same, wait for each reply, and know when to stop. We want one ready way, for every paged list here, to fetch successive pages in order from a chosen page. It should stop at the page the caller recognises as last, or at a page limit. The existing single-page calls must keep working exactly as they do now.

Five endpoints in this interface take a page number: getFollowers, historyList, collectList, subscribeListByType and subscribeList. Each is a plain Retrofit declaration that issues one GET and answers with one BaseListResponse. Nothing connects page 1 to page 2, so whoever wants the rest of a list has to build that connection outside the interface.

That outside loop is easy to get slightly wrong. The user id and page size, or the type, have to stay fixed while only the number moves. The next request must wait for the previous reply, because only that reply can say whether there is more to fetch. Starting several pages at once mixes the order and asks for pages that may not exist. These rules follow from how the endpoints are declared, so I think the walk belongs beside them.

The part that differs between the five is small: which method is called and which arguments stay put. The part they share is the walk. So I want an abstract nested class, PagedList, which owns the walk and leaves one method, request(int page), to its subclasses. Beside each paged endpoint sits a small subclass that holds the fixed arguments in final fields and passes the page number on. A reader who finds the endpoint finds its multi-page form directly below it.

The walk itself is a range of page numbers, mapped with concatMap to the request for each number, and cut off by takeUntil with the caller's test. concatMap subscribes to one inner Observable at a time, so page 2 is not requested until page 1 has completed. takeUntil with a predicate passes the matching reply on before it completes, so the last page is still delivered. It also disposes the upstream at that moment, so no further page is requested.

I considered a recursive form in which each reply appends the next request with concatWith. It works, but it nests one level per page and makes the limit awkward to express. flatMap over the same range would be shorter still, yet it subscribes to many pages at once, and that loses both the order and the early stop. A range with concatMap keeps the limit and the order in plain sight.

Default methods on the interface would be another route. I avoid them because this type is turned into a proxy: the rest of the program obtains it through getRetrofit().create(FengShowUserAPI.class). How default or static interface methods behave there depends on the Retrofit version and the language level of the build, and both would have to be checked. Nested classes are ordinary classes that Retrofit does not look at, and they only call the proxy like any other caller. For the same caution about language level I use an anonymous Function and not a lambda.

Two things I refuse to guess. The first is where page numbering begins: the declarations say only int page, so the first page is an argument. The second is how a reply shows that it is the last. The signatures name BaseListResponse and its row type but no total or end marker, and which field to trust still has to be checked for each list. The caller therefore supplies a Predicate over the whole reply and can look at whatever that reply carries.

A wrong predicate must not keep the client requesting forever, so the number of pages is bounded by a required argument. When the bound is reached first, the Observable simply completes. Completion alone therefore does not prove that the list is finished, and the comment on the method says so. A caller who cares can apply the same test to the last reply received.

Take user "42" with 45 followed users, a page size of 20, and numbering from 1. Today getFollowers("42", 1, 20) yields one reply with 20 rows, and the other 25 need two more calls that the caller arranges. With the new class, new FollowerPages(api, "42", 20).pages(1, 10, shortPage), where shortPage is true for fewer than 20 rows, requests pages 1, 2 and 3, delivers replies of 20, 20 and 5 rows, and completes. Page 4 is never requested.

With exactly 40 rows the same test is false for page 2, so page 3 is requested, comes back empty, matches, and is delivered as the final reply. With a limit of 2 and 45 rows, pages 1 and 2 arrive, the stream completes, and 5 rows are left unread. A limit of 0 gives an empty stream, and a negative one is rejected by Observable.range with an IllegalArgumentException when pages is called.

Errors need no special handling. If page 2 fails, page 1 has already been delivered and the subscriber then gets onError; page 3 is not tried. One likeness to a direct call is worth knowing: an exception thrown while a request is being created, such as Retrofit's refusal of a null path value, occurs on subscription and so also arrives through onError. For historyList a null resType is legitimate, because Retrofit leaves out a null query parameter, and HistoryPages passes it through untouched.

The stream stays cold, in keeping with the single calls. Calling pages sends nothing, and each new subscription starts again from the first page. One object can therefore serve a refresh simply by subscribing again. What the walk cannot give is a snapshot: if rows are added or deleted on the server between two requests, a row may appear twice or be missed. That is inherent in numbered pages, and I state it in the comment and do not pretend to solve it.

Compatibility is simple, since no endpoint changes its path, parameters or reply type, and the interface gains no abstract method that an implementer would have to supply. The only new imports are Function and Predicate from RxJava 2, the library that already provides Observable here. The comment at the top and the class description each gain a mention, so that someone reading them learns that the multi-page form exists.

Tests can use a hand-written PagedList subclass that records the page numbers it is asked for and returns prepared replies. They should pin down that the matching page is delivered and that nothing after it is requested, that page 2 is not asked for while page 1 is still open, that the limit ends the walk, that an error on the second page follows the first reply, and that a second subscription starts over. One check per endpoint class with a fake interface should confirm that the fixed arguments reach the right method.

@@ -7,6 +7,10 @@
  * reply type: login and loginV2, oauth and checkOtherBind, otherBind and oauthBind, userInfo and
  * updateUserInfo. The String constants hold server result codes, so a numeric code must become
  * text before it can match one.
+ *
+ * The endpoints that take a page number answer with that one page only. Beside each of them stands
+ * a small PagedList subclass that keeps the other arguments fixed and requests successive pages in
+ * order. These classes only call the endpoints declared here; they add no request of their own.
  */
 package com.elnonor.network.api;
 
@@ -21,6 +25,8 @@
 import com.tortemex.newvideo.business.account.bean.RandomNickName;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +44,7 @@
 /**
  * 类描述：用户信息API
  * 包含登录、注册、绑定、第三方登录、获取用户订阅信息，观看历史，修改资料
+ * 分页列表接口各自附带一个 PagedList 子类，可从指定页起按顺序连续拉取多页
  */
 public interface FengShowUserAPI {
     String USER = "/user";
@@ -169,6 +176,33 @@
                                                         @Query("page_size") int pageSize);
 
     /**
+     * 连续拉取用户的关注列表
+     * The page size is fixed for the whole walk, because page numbers only line up with each other
+     * while every request uses the same size.
+     */
+    final class FollowerPages extends PagedList<UserInfo> {
+        private final FengShowUserAPI api;
+        private final String userId;
+        private final int pageSize;
+
+        /**
+         * @param api      接口实例
+         * @param userId   用户ID
+         * @param pageSize 每页条数
+         */
+        public FollowerPages(FengShowUserAPI api, String userId, int pageSize) {
+            this.api = api;
+            this.userId = userId;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected Observable<BaseListResponse<UserInfo>> request(int page) {
+            return api.getFollowers(userId, page, pageSize);
+        }
+    }
+
+    /**
      * 获取用户详情信息
      */
     @GET(USER + "/user/detail")
@@ -212,6 +246,30 @@
     Observable<BaseListResponse<SubscribeProgramBean>> historyList(@Path("page") int page,
                                                                    @Query("res_type") String resType);
 
+    /**
+     * 连续拉取历史记录
+     * Every page is requested with the same res_type. A null resType is passed on as it is, and
+     * Retrofit then leaves the parameter out of the request.
+     */
+    final class HistoryPages extends PagedList<SubscribeProgramBean> {
+        private final FengShowUserAPI api;
+        private final String resType;
+
+        /**
+         * @param api     接口实例
+         * @param resType 资源类型，可为 null
+         */
+        public HistoryPages(FengShowUserAPI api, String resType) {
+            this.api = api;
+            this.resType = resType;
+        }
+
+        @Override
+        protected Observable<BaseListResponse<SubscribeProgramBean>> request(int page) {
+            return api.historyList(page, resType);
+        }
+    }
+
 
     /**
      * 更新、新增历史记录（单）
@@ -247,6 +305,29 @@
     Observable<BaseListResponse<SubscribeProgramBean>> collectList(@Path("type") String type,
                                                                    @Path("page") int page);
 
+    /**
+     * 连续拉取收藏列表
+     * One object walks the collection of one type; another type needs another object.
+     */
+    final class CollectPages extends PagedList<SubscribeProgramBean> {
+        private final FengShowUserAPI api;
+        private final String type;
+
+        /**
+         * @param api  接口实例
+         * @param type 收藏类型
+         */
+        public CollectPages(FengShowUserAPI api, String type) {
+            this.api = api;
+            this.type = type;
+        }
+
+        @Override
+        protected Observable<BaseListResponse<SubscribeProgramBean>> request(int page) {
+            return api.collectList(type, page);
+        }
+    }
+
 
     /**
      * 标记没人订阅/订阅节目
@@ -281,10 +362,52 @@
     Observable<BaseListResponse<SubscribeProgramBean>> subscribeListByType(@Path("type") String type, @Path("page") int page);
 
     /**
+     * 连续拉取某一类型的订阅列表
+     * For the list across all types use SubscribePages, which calls the endpoint without a type.
+     */
+    final class SubscribeTypePages extends PagedList<SubscribeProgramBean> {
+        private final FengShowUserAPI api;
+        private final String type;
+
+        /**
+         * @param api  接口实例
+         * @param type 订阅类型
+         */
+        public SubscribeTypePages(FengShowUserAPI api, String type) {
+            this.api = api;
+            this.type = type;
+        }
+
+        @Override
+        protected Observable<BaseListResponse<SubscribeProgramBean>> request(int page) {
+            return api.subscribeListByType(type, page);
+        }
+    }
+
+    /**
      * 拉取订阅列表信息
      */
     @GET(USER + "/favors/list/subscribe/{page}")
     Observable<BaseListResponse<SubscribeProgramBean>> subscribeList(@Path("page") int page);
+
+    /**
+     * 连续拉取订阅列表（不区分类型）
+     */
+    final class SubscribePages extends PagedList<SubscribeProgramBean> {
+        private final FengShowUserAPI api;
+
+        /**
+         * @param api 接口实例
+         */
+        public SubscribePages(FengShowUserAPI api) {
+            this.api = api;
+        }
+
+        @Override
+        protected Observable<BaseListResponse<SubscribeProgramBean>> request(int page) {
+            return api.subscribeList(page);
+        }
+    }
 
 
     /**
@@ -347,5 +470,52 @@
     @POST("/sms-v3/validation/create-v2")
     Observable<JSONObject> userValidationCreate(@Body RequestBody params);
 
+    /*************************************分页列表连续拉取*******************************************/
+
+    /**
+     * 分页列表的连续拉取
+     * Walks a paged endpoint one page after another. A subclass names the endpoint and keeps the
+     * arguments that stay the same from page to page; this class owns the order of the requests
+     * and the point where they stop.
+     *
+     * @param <T> 列表中单条数据的类型
+     */
+    abstract class PagedList<T> {
+
+        /**
+         * 请求其中一页
+         *
+         * @param page 页码，原样传给接口
+         */
+        protected abstract Observable<BaseListResponse<T>> request(int page);
+
+        /**
+         * 从 firstPage 开始按顺序拉取，每页回调一次
+         * Nothing is sent before subscription, and each new subscription starts again at
+         * firstPage. A page is requested only after the one before it has completed. The reply that
+         * isLastPage accepts is still delivered, then the Observable completes and no further page
+         * is requested. An error ends the walk; pages that arrived before it have been delivered.
+         *
+         * The Observable also completes when maxPages is used up, so completion alone does not mean
+         * that the list has ended. If rows are added or deleted on the server during the walk, a
+         * row can come twice or be missed.
+         *
+         * @param firstPage  起始页码
+         * @param maxPages   最多请求的页数，不能为负数
+         * @param isLastPage 判断某页是否为最后一页，对空页也应返回 true
+         */
+        public final Observable<BaseListResponse<T>> pages(int firstPage, int maxPages,
+                                                           Predicate<? super BaseListResponse<T>> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<BaseListResponse<T>>>() {
+                        @Override
+                        public Observable<BaseListResponse<T>> apply(Integer page) {
+                            return request(page);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
+
 
 }
